After the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds this stop-service dialog without the message given to showWithMessage. The dialog then shows no text or crashes while building its view. The message shown before recreation should come back unchanged, so the non-cancelable dialog still tells the user why the service stopped.

Right now the HTML message lives only in the plain `message` field, which showWithMessage sets just before show. `onCreate` only calls super, and nothing writes the message to any bundle. When the activity is destroyed and recreated while the dialog is up, the fragment manager rebuilds the fragment through its no-argument constructor and restores its state. That fresh instance has `message` still null, and `onCreateView` then goes through `initViews`, which hands the value to `Html.fromHtml`. A null source there probably ends in a NullPointerException inside the HTML parser. Even in the best case the user sees a dialog with no text and only a confirm button, which they cannot escape with back or an outside tap. The home screen shows this dialog through the support fragment manager, so rotating with the dialog open is an ordinary path.

One option is to put the message into the arguments bundle that `newInstance` already creates. But `showWithMessage` is an instance method called after construction, and the text would have to go into a bundle the fragment may already have handed over. The saved-instance-state route fits better with how the class is written. The field stays the single source while the fragment lives. `onSaveInstanceState` writes it out, and `onCreate` reads it back before `onCreateView` runs. Both hooks run on the fragment's own lifecycle, so nothing about how callers create or show the dialog changes.

In `onCreate` I only restore when there is a saved bundle and the field is still null. That way a message set on a live instance is never overwritten by an older saved value. The key goes into a private constant so the write and the read cannot drift apart. Saving a null message is harmless: `putString` accepts null and `getString` gives null back, which matches today's behaviour for a dialog shown without a message. `submitListener` also does not survive recreation, but a callback cannot go into a bundle, and nothing in this class ever assigns it. I leave that alone, because confirm already checks the listener for null before calling it. `isShowing` needs no saving either, since `initViews` sets it to true again when the restored view is built.

As an example, take showWithMessage with "<b>Stop</b>" followed by a rotation. With the present lines the restored fragment reaches `Html.fromHtml(null)` and fails, or at best shows an empty body. With the new lines, the saved bundle holds "<b>Stop</b>" under the key, `onCreate` puts it back into `message`, and the content view shows a bold "Stop" just as before the rotation. If there is no rotation, `savedInstanceState` is null, the restore branch is skipped, and everything behaves exactly as today.

A test should show the dialog with a known message, recreate the hosting activity, and check that the content TextView of the restored fragment holds the same rendered text. A second case should check that a first show with no saved state still renders the text passed to showWithMessage.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 
 public class StopAppServiceDialog extends DialogFragment implements View.OnClickListener {
+    // Bundle key under which the HTML message survives recreation of the hosting activity.
+    private static final String KEY_MESSAGE = "message";
+
     private Dialog dialog;
     private Activity activity;
     private String message;
@@ -79,6 +82,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the framework rebuilds this fragment without the message
+        // that showWithMessage set, so take it back from the saved state before onCreateView
+        // renders it. A message already set on this instance wins over the saved one.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message so a restored dialog shows the same text instead of an empty body.
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Nullable
